Background GCM registration has no notion of which request it belongs to. A failed attempt schedules a retry that runs again and again every three minutes. That retry reads whatever project id is current when it fires. A later RegisterClient for another project therefore leads to duplicate registrations and duplicate listener callbacks, and UnregisterClient does not stop a pending retry from registering the device again. Each attempt should stay tied to the project it was started for. A newer RegisterClient or an unregister should supersede it. Callers also need a way to stop a pending registration without unregistering, through a public CancelRegistration.

Today RegisterClient stores the project id in the static projectId and then either reports a cached id or calls registerInBackground(context). The background task calls gcm.register(projectId) and writes the result under REGISTERID_PREF_KEY + projectId + version. On an IOException it posts a Runnable to a new main-looper Handler, 180000 ms later, and that Runnable calls registerInBackground(context) again. Nothing keeps a reference to that Runnable, and nothing records which project the attempt was for. The retry reads the static projectId at the moment it fires.

That causes several concrete problems. Take the call sequence the program's own test makes: RegisterClient(ctx, "") fails, then RegisterClient(ctx, "project-7"). Today the first attempt's retry is still queued. When it fires after 180000 ms, it registers "project-7", because that is what projectId holds by then. The device registers twice for the same project, the listener is called twice, and a list fed by ids::add ends up with two entries. If "project-7" also fails, two independent retry chains run side by side, each posting its own retry every three minutes, and they never merge.

UnregisterClient has the same gap. It calls gcm.unregister() and removes the cached ids for the project, but a retry that is already scheduled still fires and registers the device again. An attempt already waiting on the server when UnregisterClient runs also still writes its id into preferences afterwards. The cache then says "registered" for a device the caller just unregistered.

The fix I want is a generation number. Every call that starts over or gives up moves it on: RegisterClient, a new public CancelRegistration, and UnregisterClient through CancelRegistration. Each background attempt carries the number it was started with and the project id it was started for. Before the attempt stores anything, it checks under the class lock that its number is still current. If it is not, it drops the result. The same number travels into the retry, so a retry is just the same attempt continued, with the same project and the same number.

I also want to cancel the scheduled retry, not only ignore it later. A pending Runnable holds the Context for three minutes, and the caller might be an activity. So the pending retry goes into a static field next to a lazily created Handler. The helper that moves the generation forward also calls removeCallbacks on that Runnable and clears the field. The Handler stays lazy because the current code creates it only on failure, and I do not want class loading to touch Looper.getMainLooper() where no looper is prepared.

I considered another approach: when RegisterClient is called again for the same project while an attempt is still running, leave that attempt alone. That needs a second piece of state, the pending project, and it behaves oddly when the existing attempt is sitting in a three-minute wait. The caller plainly wants a try now. Always superseding is simpler and predictable. The newest RegisterClient owns registration, and anything older is discarded. AsyncTask.execute runs tasks one after another on the serial executor, so a superseded attempt still queued behind another one checks its number when it starts and returns at once. It never calls the server.

An attempt that is already inside gcm.register cannot be interrupted, and I do not try to. It finishes its network call, takes the lock, sees that it is stale, and returns without touching registerId or preferences. The listener is still called outside the lock, as it should be, so a listener that calls back into Gcm cannot deadlock. That leaves a small window: a cancel that lands after the id is stored but before the callback still sees the callback. The CancelRegistration documentation therefore says only that an attempt ignores its result when the result comes back after the cancel.

Because the listener now runs outside the lock, notifyRegister takes the id as a parameter instead of reading the static registerId, which another attempt could change in the meantime. It also copies Listener into a local before the null check, because removeGcmListener can clear it from another thread. The cached-id path in RegisterClient passes registerId, which it has just read, so that path still reports exactly what it reported before, synchronously on the caller's thread.

In RegisterClient, the generation moves forward before the cached-id check, not only on the background branch. Suppose an earlier call started a background attempt for project A, and now RegisterClient for project B finds a cached id. The A attempt has to be superseded there too. Otherwise it could finish later and call the listener with an id for a project the caller has moved away from. projectId and preferences are still assigned exactly as before, and the stored key format stays REGISTERID_PREF_KEY + project + versionCode. Existing caches stay valid.

UnregisterClient calls CancelRegistration first, before the gcm null check. Even when gcm is null there is nothing to cancel, and the extra increment costs nothing. Otherwise UnregisterClient keeps its current behaviour: it unregisters, then removes the keys with the REGISTERID_PREF_KEY + projectId prefix. CancelRegistration itself leaves the cache and the listener as they are. It only stops work in progress, which is what an activity going away needs.

Now the two examples under the new code. For RegisterClient(ctx, "") followed by RegisterClient(ctx, "project-7"), the first call gets generation 1. Its register("") fails, and a retry for "" with generation 1 is stored and posted for 180000 ms. The second call moves the generation to 2, removes that Runnable from the handler and clears the field, then starts an attempt for "project-7" with generation 2. The listener hears about "project-7" once, and no retry for "" ever runs. For RegisterClient(ctx, "project-7") that fails, followed by UnregisterClient(), the pending retry is removed and the device is not quietly registered again three minutes later.

The retry Runnable checks two things under the lock before it proceeds: that it is still the stored pending retry, and that its generation is current. After that it clears the field and starts the attempt again on the main thread, as the current code effectively does, since it is posted to the main looper. scheduleRetry also refuses to schedule anything if the attempt became stale while it was failing. A cancel that arrives during a failing network call therefore ends the chain cleanly.

The comments need updating alongside. The class Javadoc now has to say that each attempt keeps its own project id and that a newer call drops older results and retries. The retry comment "It repeats until registration succeeds" becomes false, and it now has to say "or is superseded". The comment about the listener being called off the main thread on the background path is still true.

A test should pin down a few things. After a failing RegisterClient followed by a successful one for another project, advancing the main looper past WAIT_TIME_TOREPEATCLIENTREGISTER must not call the listener a second time, and the stale project must never be passed to register. After UnregisterClient, advancing the looper must not register again. An attempt whose register call returns after CancelRegistration must not write a REGISTERID_PREF_KEY entry to preferences.

@@ -16,7 +16,10 @@
 
 /**
  * All state is static and shared for the whole process. RegisterClient sets gcm, projectId and
- * preferences before any background registration reads them.
+ * preferences before any background registration reads them. Each background registration keeps
+ * the projectId it was started for, and only the latest one started by RegisterClient may store
+ * or report its result: a newer RegisterClient, CancelRegistration or UnregisterClient drops the
+ * result of an older attempt and any retry it has scheduled.
  */
 public final class Gcm {
 
@@ -37,6 +40,14 @@
 
     // Private Listener for client callbacks
     private static GcmListener Listener;
+
+    // Number of the current registration attempt. Every RegisterClient, CancelRegistration and
+    // UnregisterClient moves it on, so an older attempt can tell that it is stale.
+    private static int registrationGeneration;
+    // Retry waiting on the main looper for the current attempt, or null if none is scheduled.
+    private static Runnable pendingRetry;
+    // Created on the first scheduled retry.
+    private static Handler retryHandler;
 
     public interface GcmListener extends EventListener {
         /*
@@ -81,18 +92,32 @@
 
         // if this projectId is already registerd skip server registration
         // Find if any secret ID was stored in the preferences
+        // Whatever an earlier call started is superseded by this one, cached or not.
+        int generation = restartRegistration();
         if (preferences.contains(REGISTERID_PREF_KEY+projectId+getAppVersion(context))) {
             // The key joins the prefix, projectId and app versionCode. A new project or app
             // version misses the cached ID, which forces a fresh registration.
             registerId = preferences.getString(REGISTERID_PREF_KEY+projectId+getAppVersion(context), "");
             // On this path the listener runs synchronously on the caller's thread.
-            notifyRegister(); // notify that we're already registered
+            notifyRegister(registerId); // notify that we're already registered
         } else {
-            registerInBackground(context); // register against the push notifications server
-        }
+            // register against the push notifications server
+            registerInBackground(context, projectId, generation);
+        }
+    }
+
+    /**
+     * Stops the background registration started by the last RegisterClient, if any: a retry
+     * waiting to run is dropped, and an attempt still waiting on the server ignores its result
+     * when it comes back. Cached registration ids and the listener are left as they are.
+     */
+    public static void CancelRegistration() {
+        restartRegistration();
     }
 
     public static void UnregisterClient() {
+        // A registration still in progress must not store or report an id after unregistering.
+        CancelRegistration();
         if (gcm != null) {
             try {
                 gcm.unregister();
@@ -137,42 +162,92 @@
         return null;
     }
 
-    private static void notifyRegister() {
-        Log.d(TAG, "Device registered, token: " + registerId);
-        if (Listener != null) {
-            Listener.onRegisterDevice(registerId);
-        }
-    }
-
-    private static void registerInBackground(final Context context) {
+    private static void notifyRegister(String id) {
+        Log.d(TAG, "Device registered, token: " + id);
+        GcmListener listener = Listener;
+        if (listener != null) {
+            listener.onRegisterDevice(id);
+        }
+    }
+
+    /**
+     * Starts a new registration generation: any older attempt becomes stale and a retry that is
+     * waiting to run is removed from the main looper.
+     */
+    private static synchronized int restartRegistration() {
+        registrationGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return registrationGeneration;
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == registrationGeneration;
+    }
+
+    private static synchronized void scheduleRetry(final Context context, final String attemptProjectId,
+                                                   final int generation) {
+        // An attempt that was superseded while failing schedules nothing.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Gcm.class) {
+                    if (pendingRetry != this || !isCurrent(generation)) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                registerInBackground(context, attemptProjectId, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, WAIT_TIME_TOREPEATCLIENTREGISTER);
+    }
+
+    private static void registerInBackground(final Context context, final String attemptProjectId,
+                                             final int generation) {
         // call server GCM push registration endpoint
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                // An attempt queued behind others may already be superseded when it starts.
+                if (!isCurrent(generation)) {
+                    return "Registration for " + attemptProjectId + " superseded";
+                }
                 try {
-                    registerId = gcm.register(projectId);
-                    msg = "Device registered, registration ID=" + registerId;
-
-                    // Persist the registration ID - no need to register again.
-                    preferences.edit().putString(REGISTERID_PREF_KEY +projectId+ getAppVersion(context), registerId).commit();
+                    String newRegisterId = gcm.register(attemptProjectId);
+                    synchronized (Gcm.class) {
+                        // Superseded while waiting for the server: keep nothing of the result.
+                        if (!isCurrent(generation)) {
+                            return "Registration for " + attemptProjectId + " superseded";
+                        }
+                        registerId = newRegisterId;
+                        msg = "Device registered, registration ID=" + registerId;
+
+                        // Persist the registration ID - no need to register again.
+                        preferences.edit().putString(REGISTERID_PREF_KEY + attemptProjectId + getAppVersion(context), newRegisterId).commit();
+                    }
                     // Runs on the AsyncTask worker thread, so here the listener is called off the
                     // main thread.
-                    notifyRegister(); // notify ok
+                    notifyRegister(newRegisterId); // notify ok
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     ex.printStackTrace();
 
                     // if there is an error registering against the GCM servers, schedule a register after n msg
                     // The retry waits on the main looper, so this worker, and the AsyncTask
-                    // executor that it shares, are free at once. It repeats until registration
-                    // succeeds.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerInBackground(context);
-                        }
-                    }, WAIT_TIME_TOREPEATCLIENTREGISTER);
+                    // executor that it shares, are free at once. It repeats for the same project
+                    // until registration succeeds or a newer RegisterClient, CancelRegistration
+                    // or UnregisterClient supersedes it.
+                    scheduleRetry(context, attemptProjectId, generation);
                 }
                 return msg;
             }
